The chat adapter only ever shows whatever is in the list it was handed. To put a new message on screen, a screen has to change that list itself and then remember to tell the adapter what changed. In practice this leads to full refreshes that rebind every row, and nothing brings a newly arrived message into view. A chat needs to append, remove, clear and replace messages with precise row updates, and it should scroll to the newest message when one arrives. The caller's own list must stay in sync, because existing code relies on it.

Today the adapter is a thin view over an ArrayList of ChatModel that the constructor stores by reference in the public messages field. getItemCount returns messages.size(). getItemViewType reads isAdmin for each position. There is no way to change the data through the adapter. The field comment says so itself: callers may append to the list directly, but they must then notify the adapter so that counts and view types are recomputed. Every screen that feeds messages in therefore repeats the same bookkeeping, and the easy way out is notifyDataSetChanged. That drops all animations and rebinds every visible row for a one-message change.

The second gap is specific to a chat. When a message is appended at the end, the user normally wants to see it. The adapter never learns which RecyclerView it is attached to, so it cannot scroll. Each caller would have to keep its own reference and compute the last position by hand.

I want the adapter to own these operations. I will add appending one message, appending several, removing one, clearing all, and replacing the whole set. Each of these sends the narrowest notification that is correct. For the appends, the adapter also scrolls to the newest row when it is attached to a list. For the scroll, I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference to the current RecyclerView. The detach override clears the reference only when the list being detached is the one I stored, so a stale detach does not wipe a newer attachment.

A key constraint is that the public messages field and the constructor must keep behaving as they do. The activity builds the adapter with new ChatAdapter(models), and probably still touches models directly in places. If I copied the list in the constructor, any later direct append by the caller would silently stop showing up. So every new method mutates the very same ArrayList in place, and the caller's list always matches what is on screen. Direct mutation plus a manual notify also keeps working exactly as before, and I update the field comment to state both options.

Replacing the whole set is the interesting case. The obvious choice, clearing and calling notifyDataSetChanged, is exactly the coarse refresh I want to avoid. A reload from a server usually returns the same history plus a few new messages. I use DiffUtil, which lives in androidx.recyclerview.widget, a package the file already imports from. No new dependency is needed. The adapter takes a snapshot of the old contents and a copy of the incoming list, computes the diff, writes the new contents into messages, and dispatches the result to itself.

The copy is not optional. If a caller passes messages itself (the same reference) into the replace method, clearing messages before reading the argument would empty both. Copying first makes that call a harmless no-op diff.

For the diff callback I need a notion of "same message" that uses only what ChatModel shows here, which is isAdmin and getMessageContent. I treat two entries as the same item when they are the same object, or when they have the same sender flag and equal content. Content is compared with Objects.equals, so a null message body does not throw. This matters because callers may well rebuild ChatModel instances from fresh data instead of reusing objects. Pure identity would then turn every reload into remove-all plus insert-all. Equal sender and content is a reasonable stand-in for identity in a chat history. Two identical consecutive messages from the same side may be matched crosswise, but they render identically, so nothing visible goes wrong. areContentsTheSame uses the same test, since those two fields are all that a row displays.

The same-sender check also keeps view types honest. If a message flips from admin to user, it counts as a different item, so DiffUtil removes and inserts it. It does not ask for a rebind, which would land in a holder of the wrong type. There is one known limitation. A ChatModel mutated in place cannot be detected by the diff, because the old snapshot holds references to the same objects. Callers who mutate models still need notifyItemChanged themselves.

The append-several method records the start position and the count before calling addAll. That way, passing the list to itself does not produce a doubled count. An empty input returns early, so no empty range notification and no pointless scroll happen. removeMessage delegates bounds checking to ArrayList.remove, so an invalid position throws IndexOutOfBoundsException just as a direct list call would. clearMessages does nothing on an already empty list and otherwise reports a removed range from 0 of the previous size.

Scrolling goes through a small private helper. It checks that a RecyclerView is attached and that the list is not empty, then calls scrollToPosition with messages.size() - 1. I choose scrollToPosition over a smooth scroll so that a burst of incoming messages does not queue animations. I deliberately do not scroll after removal, clear or replace. Those are not "a new message arrived" events, and jumping away from where the user was reading history would be annoying.

As an example, take a list of admin "hi" then user "yo". Under the present code, a caller that wants to show user "ok" does models.add and then some notify call, and the list stays wherever it was scrolled. Under the new code, addMessage with user "ok" makes the list three long and calls notifyItemInserted(2). getItemViewType(2) returns USER_TYPE, 0, and the RecyclerView is scrolled to position 2.

As a second example, replacing that two-item list with admin "hi", user "yo", user "ok", admin "done" gives a diff of two inserts at positions 2 and 3. The first two rows keep their holders untouched. The caller's models list now holds four entries in that order.

The header and field comments get a sentence explaining that the adapter's own methods mutate the shared list in place and notify. None of the binding, view type or holder code changes. Tests should pin down several things: a single append notifies exactly one insertion at the end; a multi-append given the adapter's own list doubles it and reports the original size as the count; a replace given the adapter's own list leaves it unchanged; a replace with rebuilt but equal models reports no changes; and a sender flip is reported as a remove plus an insert rather than a change.

@@ -4,6 +4,8 @@
  * that value to onCreateViewHolder, which inflates the matching layout and holder.
  * onBindViewHolder then chooses its branch by the holder's class, not by the model, so each row is
  * filled by the holder that was built for its type.
+ * Messages can also be changed through the adapter's own methods, which mutate that same list in
+ * place, send the matching fine-grained notifications and scroll newly appended messages into view.
  */
 package cysara.web.komandaadmin.adapters;
 
@@ -13,9 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import cysara.web.komandaadmin.R;
 import cysara.web.komandaadmin.models.ChatModel;
@@ -26,8 +31,9 @@
  */
 public class ChatAdapter extends RecyclerView.Adapter {
     /**
-     * Public and held by reference, so callers can append messages to it directly; they must then
-     * notify the adapter so that counts and view types are recomputed.
+     * Public and held by reference, so callers can still append messages to it directly; they must
+     * then notify the adapter so that counts and view types are recomputed. The add, remove, clear
+     * and set methods below change this same list in place and send those notifications themselves.
      */
     public ArrayList<ChatModel> messages;
     /**
@@ -36,9 +42,27 @@
      */
     private final int USER_TYPE = 0;
     private final int ADMIN_TYPE = 1;
+    /**
+     * The list this adapter is currently attached to, if any, so appended messages can be shown.
+     */
+    private RecyclerView recyclerView;
 
     public ChatAdapter(ArrayList<ChatModel> messages) {
         this.messages = messages;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +89,46 @@
 
     }
 
+    /**
+     * Treats two messages as the same when they are one object or share sender and content, so
+     * rebuilt models for an unchanged history produce no row updates.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<ChatModel> oldMessages;
+        private final List<ChatModel> newMessages;
+
+        MessageDiff(List<ChatModel> oldMessages, List<ChatModel> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameMessage(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameMessage(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition));
+        }
+
+        private static boolean sameMessage(ChatModel oldMessage, ChatModel newMessage) {
+            return oldMessage == newMessage
+                    || (oldMessage.isAdmin() == newMessage.isAdmin()
+                    && Objects.equals(oldMessage.getMessageContent(), newMessage.getMessageContent()));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,5 +181,57 @@
         return messages.size();
     }
 
+    /**
+     * Appends one message and scrolls it into view when the adapter is attached.
+     */
+    public void addMessage(ChatModel message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+        scrollToLatest();
+    }
+
+    public void addMessages(List<ChatModel> newMessages) {
+        int count = newMessages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, count);
+        scrollToLatest();
+    }
+
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces all messages in place and notifies only the rows that actually differ.
+     */
+    public void setMessages(List<ChatModel> newMessages) {
+        ArrayList<ChatModel> oldSnapshot = new ArrayList<>(messages);
+        ArrayList<ChatModel> newSnapshot = new ArrayList<>(newMessages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiff(oldSnapshot, newSnapshot));
+        messages.clear();
+        messages.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void scrollToLatest() {
+        if (recyclerView != null && !messages.isEmpty()) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
+    }
+
 
 }
